The navigation bar code spells out the same four-line "select this tab and recolour the three frames" sequence nine times: in each case of the startup switch, in each frame branch of the focus handler, and in each branch of the click handler. Every copy has to list all three drawables correctly, so adding a tab or changing a drawable means touching nine places, and one slip leaves two frames highlighted. The selection and highlight logic should live in one place. Visible behaviour must not change, including the startup default and the CONNECT broadcast on a remote click.

The activity keeps a tab host with three children and three frame layouts that act as the visible navigation bar. Whenever a tab is chosen, the code calls `tabHost.setCurrentTabByTag` with one of `TAB_SERVER`, `TAB_PLAYER` or `TAB_SEARCH`. It then sets each of `libraryFL`, `devicesFL` and `remoteFL` to its `_hl` or `_df` drawable, so exactly one frame looks highlighted. That four-line group appears three times in the `switch (currentChild)` in `init`, three times in `onFocusChange`, and three times in `onClick`. The only real difference between copies is which tag is chosen. The drawables follow from the tag: the frame that matches the tag gets its `_hl` drawable and the other two get `_df`.

The duplication is the weakness. Nothing is broken today, but the nine copies have to stay consistent by hand. A frame highlighted in one copy and not in another would leave the bar showing the wrong state only on some paths, for example after a focus move but not after a click. That is easy to miss.

I plan one private method, `selectTab(String tag)`. It calls `tabHost.setCurrentTabByTag(tag)` and then sets each frame's background by comparing the tag against the tab constant that frame stands for. The mapping of `libraryFL` to `TAB_SERVER`, `devicesFL` to `TAB_PLAYER` and `remoteFL` to `TAB_SEARCH` is then written down once.

The code suggests another signature: an int index matching `currentChild`, since the startup switch already counts 0, 1, 2. That would save the switch in `init`, but the focus and click handlers think in tags, not indices, and would need to translate. An index would also mean deciding what `selectTab` does for values outside 0 to 2. Today `init` deliberately does nothing in its `default` branch, with no tab change and no backgrounds set, and the field comment on `currentChild` says so. Keeping the switch in `init` and calling `selectTab` with a tag from each case preserves that default exactly, and the helper never has to handle an unknown index. Taking the tag is the smaller and safer contract.

For the click on `remoteFL`, the present order is: set the tab, build and send the `com.actions.ipush2.CONNECT` broadcast, then set the three backgrounds. After the change the order is: `selectTab(TAB_SEARCH)`, which sets the tab and backgrounds, then the broadcast. The tab is still selected before the broadcast goes out. Setting backgrounds before rather than after `sendBroadcast` cannot be observed, because the broadcast is delivered asynchronously and receivers do not run inside this call. The comment saying only a click sends CONNECT stays true, because the focus branch for `remoteFL` only calls `selectTab`.

The focus handler keeps its structure. It still tests which view holds focus in the same order, first the three frames and then the three header views, which forward focus with `requestFocus`. Only the three frame branches shrink to a single call each. The header-forwarding branches are untouched, so focus that lands on a stock tab header still moves to the matching frame. That in turn triggers `onFocusChange` again and reaches `selectTab` through the frame branch, as today.

Two examples. With `currentChild` equal to 1 at startup, the present code sets `TAB_PLAYER` and gives `bg_nav_01_df`, `bg_nav_02_hl` and `bg_nav_03_df`. The new code calls `selectTab(TAB_PLAYER)`. `TAB_SERVER.equals(TAB_PLAYER)` is false, so `libraryFL` gets `bg_nav_01_df`. `TAB_PLAYER.equals(TAB_PLAYER)` is true, so `devicesFL` gets `bg_nav_02_hl`. `remoteFL` gets `bg_nav_03_df`. The result is identical. With `currentChild` equal to 5, both versions fall into `default`, select nothing and set no background.

`selectTab` compares with `equals` on the constants rather than `==`. The tags passed in are the same final fields, so `==` would happen to work, but `equals` does not depend on that. An unrecognised tag would leave all three frames on `_df`. No caller passes one, and it is a reasonable outcome anyway.

The Javadoc on `init` says the frames must exist before any tab is selected "because the switch below and both listeners set their backgrounds". That stays true, but I will reword it to say they do so through `selectTab`, so a reader knows where the backgrounds are set. `selectTab` also touches `tabHost`, which is assigned in `init` before the switch, so the ordering requirement is unchanged. No public name changes. The only other user of this class launches it by class reference, which is unaffected.

A test should pin down, for each of the three tags, which frame gets its `_hl` drawable and that the other two get `_df`. It should also check that a click on `remoteFL` still sends exactly one CONNECT broadcast while focusing `remoteFL` sends none, and that an out-of-range `currentChild` still leaves the backgrounds unset at startup.

@@ -76,7 +76,7 @@
 
 	/**
 	 * The frames must be found and given their listeners before any tab is selected, because the
-	 * switch below and both listeners set their backgrounds.
+	 * switch below and both listeners set their backgrounds through selectTab.
 	 */
 	public void init() {
 		libraryFL = (FrameLayout) findViewById(R.id.tab_fl_library);
@@ -113,22 +113,13 @@
 		Log.e("MainActivity", "1    currentChild = " + currentChild);
 		switch (currentChild) {
 		case 0:
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_SERVER);
 			break;
 		case 1:
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_PLAYER);
 			break;
 		case 2:
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
+			selectTab(TAB_SEARCH);
 			break;
 		default:
 			break;
@@ -144,6 +135,20 @@
 		});
 	}
 
+	/**
+	 * Shows the tab with the given tag and highlights the frame that stands for it, leaving the
+	 * other two frames on their default drawables.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		libraryFL.setBackgroundResource(TAB_SERVER.equals(tag) ? R.drawable.bg_nav_01_hl
+				: R.drawable.bg_nav_01_df);
+		devicesFL.setBackgroundResource(TAB_PLAYER.equals(tag) ? R.drawable.bg_nav_02_hl
+				: R.drawable.bg_nav_02_df);
+		remoteFL.setBackgroundResource(TAB_SEARCH.equals(tag) ? R.drawable.bg_nav_03_hl
+				: R.drawable.bg_nav_03_df);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,20 +159,11 @@
 		// Tests which view currently holds focus rather than looking at v, so the first matching
 		// frame in this order wins even when the event came from a view losing focus.
 		if (libraryFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_SERVER);
 		} else if (devicesFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_PLAYER);
 		} else if (remoteFL.hasFocus()) {
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
+			selectTab(TAB_SEARCH);
 		} else if (servTabView.hasFocus()) {
 			libraryFL.requestFocus();
 		} else if (playerTabView.hasFocus()) {
@@ -180,24 +176,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == libraryFL) {
-			tabHost.setCurrentTabByTag(TAB_SERVER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_hl);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_SERVER);
 		} else if (v == devicesFL) {
-			tabHost.setCurrentTabByTag(TAB_PLAYER);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_hl);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_df);
+			selectTab(TAB_PLAYER);
 		} else if (v == remoteFL) {
 			// Only a click sends the CONNECT broadcast; reaching the remote frame by focus
 			// switches the tab without sending it.
-			tabHost.setCurrentTabByTag(TAB_SEARCH);
+			selectTab(TAB_SEARCH);
 			Intent intent = new Intent("com.actions.ipush2.CONNECT");
 			ServersTabActivity.this.sendBroadcast(intent);
-			libraryFL.setBackgroundResource(R.drawable.bg_nav_01_df);
-			devicesFL.setBackgroundResource(R.drawable.bg_nav_02_df);
-			remoteFL.setBackgroundResource(R.drawable.bg_nav_03_hl);
 		}
 	}
 
